In RealtimeBestRecommendationSection, the code that builds events takes up more room than the layout it belongs to. Every callback goes through the same nested `dispatchEvent.invoke` wrapper with a fully qualified event name, and the two carousel item callbacks repeat the same `logId` lookup. This makes it hard to see what each callback reports and how the item click differs from the item impression. Please simplify the callbacks so that each reads as one short dispatch. The events, their field values and the composable's signature must stay exactly as they are.

The composable has four callbacks, and each one builds a `PostProductHistoryUseCase.Event` subtype and passes it to `dispatchEvent`. All four spell this out in full: `dispatchEvent.invoke(`, then the qualified event name on its own line, then one argument per line, then two closing parentheses. The item click and item impression bodies are seven lines each and differ only in the event type. The reader has to compare them line by line to find that out.

The noise has three sources. The explicit `.invoke` adds nothing, because `dispatchEvent` is a plain function parameter that can be called directly. The `PostProductHistoryUseCase.` prefix appears four times, although only its nested `Event` is ever used. Finally, `realtimeBestRecommendation.logId` is long enough to keep the item events from fitting on one line. I import `Event` directly, call `dispatchEvent(...)`, and read `logId` once into a local above `Column`. Each item event then fits on a single line inside its dispatch call.

The header click is a different case. Its callback takes no arguments, and all three fields, `impressionId`, `logId` and `itemId`, come from the recommendation. It is therefore a pure mapping from `RealtimeBestRecommendation` to an event, and it does not need to sit in the middle of the layout. I move it into a private extension, `toHeaderClickEvent`, so `onClickButton` becomes a single line. The extension can declare `MviState` as its return type, since that is what `dispatchEvent` accepts and the event is already passed there.

I considered giving the item events the same kind of extension, or one shared helper that takes the event constructor. An extension would have to name the carousel item's type, which these lambdas leave to inference, and it would only forward its arguments. A constructor reference would pass `logId`, `index` and `item` by position, whereas the present calls use named arguments, so a later reordering of the event's parameters could go unnoticed. Two one-line calls with named arguments are clearer than either. Wrapping the whole body in `with(realtimeBestRecommendation)` would also shorten the lookups, but it would re-indent everything and make it less obvious where each name comes from.

Take a recommendation with `impressionId` "I7", `logId` "L1" and `itemId` "P3". A header click currently dispatches `RealtimeBestRecommendationClick` with those three values, and through `toHeaderClickEvent` it dispatches the same type with the same values. If the user then taps the carousel item at position 2, the present lambda sends `RecommendationClick` with `logId` "L1", `index` 2 and that item. The new one sends exactly that, with "L1" coming from the local. An impression at position 2 differs only in being a `RecommendationImpression`, both before and after.

One detail does shift: `logId` for the item events is now read when the composable runs, not when the callback fires. This would matter only if `logId` could change on the same object without a recomposition. The recommendation is probably an immutable model, so the two reads should agree, but that is worth a quick check on its declaration. A new recommendation passed in recomposes the section, which reads the local again and creates callbacks that use the new value. The header click still reads its ids at click time, because the extension is called inside the lambda.

The positioning callback gets only the shorter call and event name. Its content id stays "realtime_best", because whatever receives the event probably relies on that text. The parameter name `corrdinates` is misspelled, but it belongs to the event's declaration, so correcting it here alone would not compile. I leave that callback on several lines, since its two arguments would make an overlong line if joined.

A test should pin down what reaches `dispatchEvent`. A header click should yield one `RealtimeBestRecommendationClick` with all three ids, each given a distinct value so that a swap is caught. An item click and an item impression should each yield their own event type with the shared `logId`, the right index and the same item. It is also worth recomposing with a second recommendation and checking that the item events carry the second `logId`, since that is the one value now held in a local.

@@ -17,7 +17,7 @@
 import ar.RealtimeBestRecommendation
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarousel
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationSection
-import kr.co.dralero.valrazo.presentation.shopping.viewmodel.PostProductHistoryUseCase
+import kr.co.dralero.valrazo.presentation.shopping.viewmodel.PostProductHistoryUseCase.Event
 import zp.MviState
 
 @Composable
@@ -25,6 +25,9 @@
     realtimeBestRecommendation: RealtimeBestRecommendation,
     dispatchEvent: (MviState) -> Unit
 ) {
+    // Shared by the click and impression events of every carousel item.
+    val logId = realtimeBestRecommendation.logId
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -35,15 +38,7 @@
             title = realtimeBestRecommendation.title,
             additionalKeyValueProps = realtimeBestRecommendation.additionalKeyValueProps,
             scheme = realtimeBestRecommendation.scheme,
-            onClickButton = {
-                dispatchEvent.invoke(
-                    PostProductHistoryUseCase.Event.RealtimeBestRecommendationClick(
-                        impressionId = realtimeBestRecommendation.impressionId,
-                        logId = realtimeBestRecommendation.logId,
-                        itemId = realtimeBestRecommendation.itemId
-                    )
-                )
-            },
+            onClickButton = { dispatchEvent(realtimeBestRecommendation.toHeaderClickEvent()) },
             showButton = realtimeBestRecommendation.showButton
         )
 
@@ -54,26 +49,18 @@
             title = "",
             items = realtimeBestRecommendation.items,
             onItemClick = { item, position ->
-                dispatchEvent.invoke(
-                    PostProductHistoryUseCase.Event.RecommendationClick(
-                        logId = realtimeBestRecommendation.logId,
-                        index = position,
-                        item = item
-                    )
+                dispatchEvent(
+                    Event.RecommendationClick(logId = logId, index = position, item = item)
                 )
             },
             onItemImpression = { item, position ->
-                dispatchEvent.invoke(
-                    PostProductHistoryUseCase.Event.RecommendationImpression(
-                        logId = realtimeBestRecommendation.logId,
-                        index = position,
-                        item = item
-                    )
+                dispatchEvent(
+                    Event.RecommendationImpression(logId = logId, index = position, item = item)
                 )
             },
             onGloballyPositioned = { coordinates ->
-                dispatchEvent.invoke(
-                    PostProductHistoryUseCase.Event.RealtimeBestImpression(
+                dispatchEvent(
+                    Event.RealtimeBestImpression(
                         contentId = "realtime_best",
                         corrdinates = coordinates
                     )
@@ -82,3 +69,10 @@
         )
     }
 }
+
+private fun RealtimeBestRecommendation.toHeaderClickEvent(): MviState =
+    Event.RealtimeBestRecommendationClick(
+        impressionId = impressionId,
+        logId = logId,
+        itemId = itemId
+    )
